The game screen's tests cover only a single pause and resume, and they only ask whether a network receiver is registered at all. Two live receivers after a resume would go unnoticed, as would a second reminder cycle that leaves an alarm behind. No test shows that connectivity changes are ignored while the game is paused and handled again after resume. No test shows that a change onto WiFi stays quiet. The game is paused and resumed many times in a session, so these paths need the same coverage as the first cycle.

Setup builds the activity through Robolectric's full lifecycle. The only lifecycle test then pauses once and resumes once. Across that cycle it checks three things. The network receiver is unregistered on pause and registered again on resume. Pausing starts the reminder service with the 7-day type and the body text. Running that service schedules an alarm about a week ahead, which resume cancels. Nothing looks at what happens on a second or third cycle, and that is the normal case for a game that is backgrounded again and again.

The receiver check is the weakest part. networkReceiverRegistered walks the application's registered receivers and returns true as soon as it meets any NetworkCheckBroadcast. That answers "is there at least one", never "how many". Say resume registers a new receiver while an earlier one is still live, for example because a pause path leaves one behind. The application would then hold two NetworkCheckBroadcast wrappers, the helper would still return true, and the test would pass. With one receiver the helper returns true; with two it also returns true. The leak is invisible.

I want a count, so I am turning the search into networkReceiverCount, which adds up the matching wrappers instead of returning on the first. networkReceiverRegistered stays and becomes "count greater than zero". The existing lifecycle test keeps the same meaning and reads the same. The new tests can then pin the exact number. After setup I expect 1. After each pause I expect 0. After each resume I expect 1 again. After pause, stop and destroy I expect 0. With the leak above, the count after the second resume would be 2 and assertEquals(1, …) fails, while the old boolean would have passed.

The reminder side has the same blind spot. Each pause should start the service again, and each resume should cancel what it scheduled, so a second pause must not stack a second alarm on top of a leftover one. I will drive three rounds in a loop. In every round the test pauses, takes the reminder intent, checks the same body text, runs the service from it, and checks two things: exactly one scheduled alarm and a trigger one week ahead within a minute (7*24*60*60*1000 = 604,800,000 ms, the same bound as the existing test). It then resumes and checks that no scheduled alarms remain. Three rounds is enough to show the pattern repeats rather than holding only for the first cycle.

How the test gets the reminder intent needs care. The existing test takes the very next started service right after the first pause, and I leave that alone: it is the stricter check that the first thing pausing starts is the reminder. In later rounds I cannot be sure the queue holds only the reminder. Resume cancels the alarm somehow, and it may well do that by starting a service of its own. So I add nextReminderService. It takes intents off the activity's started-service queue until it meets one whose NOTIFY_KEY extra equals TYPE_NOTIFY_7DAY, and returns null if the queue runs dry. The test asserts non-null, so a pause that starts no reminder still fails. A cancelling intent from resume, if there is one, does not throw the test off.

Building and running the service from an intent, then fetching the next scheduled alarm, is two lines in the existing test. The new loop needs the same two lines each round, so they become runReminderService(Intent), which returns the scheduled alarm. The existing test switches to the helper as well. The comment above that spot still holds, because the test still builds the service from the captured intent to get the alarm. The alarm manager local stays in the existing test, because its resume check still reads the scheduled alarms from it.

The network tests set an active network with a five-argument ShadowNetworkInfo.newInstance call, twice in networkChangeOffWifiWarns. The new tests need it too. connectTo(int type) fetches the connectivity manager, sets a connected network of that type, and returns the manager. networkChangeOffWifiWarns uses it for both its mobile and its WiFi setup and keeps the returned manager for the later null case. Every assertion in that test stays as it is; only the setup gets shorter.

The receiver's behaviour across pause has no test either. The lifecycle test shows the receiver is unregistered while paused, but not that a connectivity broadcast in that state really produces nothing. The new test does exactly that. It sets a mobile network, pauses, clears the toasts, sends CONNECTIVITY_ACTION and idles the main looper, then expects no toast at all. After resume it sends the same broadcast and expects the off-WiFi text, "当前不是WiFi网络，请注意流量". It also expects ShadowToast.shownToastCount() to be exactly 1, which ties back to the leak: two receivers on one broadcast would show the toast twice. Under the present helpers nothing would catch that double toast.

I clear the toasts right after pause and again right after resume, before each broadcast. The activity's own lifecycle code might show something of its own, for instance a reachability check on resume. I only want to measure what the broadcast causes. The existing test already shows that a direct networkReachability call shows no toast on WiFi or with no network. Resetting is still the safer choice, since I do not want to assume what onResume calls.

The last gap is the quiet case of the broadcast path. networkChangeOffWifiWarns proves that a mobile network warns and that direct reachability calls stay silent. It never sends a broadcast while WiFi is active. From the warning text and the test's name, the receiver presumably warns only off WiFi. A short test sets WiFi, clears the toasts, sends the broadcast, idles, and expects no latest toast. If the receiver ever warned on every change regardless of network type, this is where it would show.

Beyond the helper bodies, one more thing has to change: an assertNotNull static import, used for the reminder intent in each round. Every other type I use is already imported: ShadowAlarmManager, ShadowNetworkInfo, ShadowToast, Intent, AlarmManager and ConnectivityManager. shownToastCount and reset are static members of ShadowToast, which the file already calls.

Each new test that pauses and resumes ends with pause, stop and destroy, as the existing lifecycle test does. The cycle test then checks the receiver count is 0 at the end, so teardown leaves nothing registered. Robolectric resets the toast and shadow state between tests, so the order of the new tests does not matter. The quiet-WiFi test does not touch the lifecycle, just as the existing network test does not.

Nothing existing is loosened. The existing lifecycle test keeps its exact first-service assertion, its trigger tolerance and its zero-alarms check. The network test keeps all of its assertions. networkReceiverRegistered keeps its name and meaning, so anything that relies on it reads the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,47 @@
 	}
 
 	/**
-	 * Searches the application's registered receivers for any NetworkCheckBroadcast, so the check
-	 * holds whichever instance register created.
+	 * Counts the NetworkCheckBroadcast receivers among the application's registered receivers, so
+	 * the count holds whichever instances register created and shows when more than one is live.
 	 */
-	private boolean networkReceiverRegistered() {
+	private int networkReceiverCount() {
+		int count = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(game.getApplication()).getRegisteredReceivers())
 			if (w.broadcastReceiver instanceof NetworkCheckBroadcast)
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	private boolean networkReceiverRegistered() {
+		return networkReceiverCount() > 0;
+	}
+
+	/** Sets a connected network of the given type as the active one and returns the manager. */
+	private ConnectivityManager connectTo(int type) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		return cm;
+	}
+
+	/**
+	 * Takes started services off the activity's queue until one carries the 7-day reminder type
+	 * and returns it, or null once the queue is empty. Other services, such as any that resume may
+	 * start, are skipped.
+	 */
+	private Intent nextReminderService() {
+		Intent service;
+		while ((service = shadowOf(game).getNextStartedService()) != null)
+			if (service.getIntExtra(LocalNotificationReceiver.NOTIFY_KEY, 0) == LocalNotificationReceiver.TYPE_NOTIFY_7DAY)
+				return service;
+		return null;
+	}
+
+	/** Runs the reminder service from the captured intent and returns the alarm it schedules. */
+	private ShadowAlarmManager.ScheduledAlarm runReminderService(Intent service) {
+		Robolectric.buildService(LocalNotificationIntentService.class, service).create().startCommand(0, 0);
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getNextScheduledAlarm();
 	}
 
 	@Test
@@ -85,8 +119,7 @@
 		assertEquals("好久不见，快回来继续战斗吧！", service.getStringExtra(LocalNotificationReceiver.BODY_KEY));
 		// Robolectric does not run a started service by itself, so the test builds it from the
 		// captured intent to obtain the alarm it sets.
-		Robolectric.buildService(LocalNotificationIntentService.class, service).create().startCommand(0, 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = runReminderService(service);
 		// The trigger must be one week after now, within a minute: 7*24*60*60*1000 = 604,800,000
 		// ms.
 		long week = 7L * 24 * 60 * 60 * 1000;
@@ -98,6 +131,34 @@
 		assertTrue(networkReceiverRegistered());
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeitherLeaksReceiversNorLeavesAlarms() {
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		long week = 7L * 24 * 60 * 60 * 1000;
+		assertEquals(1, networkReceiverCount());
+
+		// Every cycle must behave like the first: exactly one receiver while running, none while
+		// paused, one reminder alarm a week ahead per pause, and no alarm left after resume.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertEquals(0, networkReceiverCount());
+			Intent service = nextReminderService();
+			assertNotNull(service);
+			assertEquals("好久不见，快回来继续战斗吧！", service.getStringExtra(LocalNotificationReceiver.BODY_KEY));
+			ShadowAlarmManager.ScheduledAlarm alarm = runReminderService(service);
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			assertTrue(Math.abs(alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis() - week) < 60000);
+
+			controller.resume();
+			assertEquals(1, networkReceiverCount());
+			assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		}
+
+		// Tearing the activity down leaves no network receiver behind.
+		controller.pause().stop().destroy();
+		assertEquals(0, networkReceiverCount());
 	}
 
 	@Test
@@ -171,19 +232,16 @@
 
 	@Test
 	public void networkChangeOffWifiWarns() {
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network is set as active, then a connectivity broadcast is sent; it
 		// reaches the receiver that setup registered and brings up the off-WiFi toast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		ConnectivityManager cm = connectTo(ConnectivityManager.TYPE_MOBILE);
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("当前不是WiFi网络，请注意流量", ShadowToast.getTextOfLatestToast());
 
 		// Reset so that the later null check sees only toasts from the direct calls below.
 		ShadowToast.reset();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectTo(ConnectivityManager.TYPE_WIFI);
 		// Called directly, networkReachability returns true on WiFi and false with no active
 		// network, and neither case shows a toast.
 		assertTrue(game.networkReachability());
@@ -192,4 +250,36 @@
 		idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void networkChangeWhilePausedIsIgnoredUntilResume() {
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		// While paused the receiver is gone, so a connectivity broadcast must show nothing. Toasts
+		// are cleared after each lifecycle step so only the broadcast's effect is measured.
+		controller.pause();
+		ShadowToast.reset();
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// After resume the same broadcast warns again, and exactly once, so only one receiver is
+		// listening.
+		controller.resume();
+		ShadowToast.reset();
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("当前不是WiFi网络，请注意流量", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void networkChangeOnWifiStaysQuiet() {
+		// A broadcast while WiFi is the active network reaches the receiver but shows no toast.
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		ShadowToast.reset();
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
